The confirm action for a pending web login stops silently at each of its guards: no preview, a confirm already running, no scan state, no session, an expired preview, or a screen that is not resumed. The dialog cannot ask beforehand whether a tap would do anything, or why it would not. So it cannot disable the button or say "this code has expired" instead of ignoring the tap. The dialog needs to be able to query the same guards without side effects. A tap must behave exactly as it does now.

Today `invoke` runs its guards one after another. It reads the preview from `sessionState` and the scan state from `scanState`. It stops if `confirmingState` is true or the scan state is null. It stops if `session` is null or `SystemClock.elapsedRealtime()` has reached `preview.deadlineElapsedMillis`. It stops if the lifecycle's current state is below `RESUMED`. Every stop is the same `return Unit.INSTANCE`. Only after all guards pass does it set confirming, clear the error, bump the counter and launch the job. The outcome of a refused tap can't be told apart from the outside, and nothing else can ask the question.

The cause is that the guard chain lives inside `invoke` and can only answer by doing nothing. The whole decision is already in this class: the states, the session, the deadline and the lifecycle. The natural fix is to lift that chain into its own query that returns which guard would stop a confirm, or null when a confirm would launch. `invoke` then asks that query and proceeds only on null. The dialog gets one source of truth. It can grey out the button, show an "expired" hint, or hide the action while the screen is not resumed. The action cannot drift out of step with what the dialog shows.

I also considered writing a reason into `errorState` when a guard trips. That would change what a tap does today, since today a refused tap leaves the error untouched. And the type that state holds is decided elsewhere, probably by the job. A returned reason keeps the tap's side effects exactly as they are. I chose a small nested enum over booleans or strings. Each guard maps to one constant, and callers can switch on it. The constants are `NO_PREVIEW`, `ALREADY_CONFIRMING`, `NO_SCAN_STATE`, `NO_SESSION`, `EXPIRED` and `NOT_RESUMED`.

The order matters and must match the current short-circuiting. The preview is checked first. Then `confirmingState` is checked before the scan state, because the existing `||` evaluates confirming first. A running confirm with a scan state that has since become null therefore reports `ALREADY_CONFIRMING`. Then comes the session, then the deadline, then the lifecycle. The deadline comparison stays `>=`: reaching the deadline counts as expired, exactly as the comment on the current code says. I move the explanatory comments about the second tap and the deadline example into the query, where the checks now live, so they stay true.

For testability the query has two forms. One is public and reads `SystemClock.elapsedRealtime()`. The other is package-private and takes the current elapsed time as a parameter, so a test can pin the boundary without touching the platform clock. I also add a small public `canConfirm()` that is true when no reason applies. A button's enabled flag mostly needs only that.

Inside `invoke`, after the query returns null, the method still reads the preview, scan state, session and lifecycle into the same local names. The job constructor keeps getting the same arguments: `session`, `state`, `preview`, `requestId`, `it` and the state holders. The values are read twice on the same thread with nothing in between that writes them, so the second read sees what the query saw. The casts stay as they are, since the query has already ruled out the null cases. Everything from setting `confirmingState` to storing the job in `pendingJob` stays unchanged. That includes the counter bump, where a counter at 4 still yields request id 5.

Two examples. Take a preview with deadline 60000, everything else ready, and the clock at 60000. Today a tap returns without a job and nothing can say why. With the change, the query with 60000 returns `EXPIRED`, and a tap still returns without a job. At 59999 the query returns null, `canConfirm()` is true, and a tap launches as before. Second example: confirming is already true and the scan state is null. Today the tap stops at the combined check. Now the query reports `ALREADY_CONFIRMING` and the tap stops at the same point with the same lack of side effects.

A test should pin several things: the order of reasons when several guards fail at once, the `>=` boundary on the deadline using the parameterised form, and `NOT_RESUMED` for a lifecycle in `STARTED`. It should also check that a tap refused for any reason leaves `errorState`, `counter` and `pendingJob` untouched, and that a tap on null launches exactly once and then reports `ALREADY_CONFIRMING`.

Nothing outside the class has to change for taps to keep working. The constructor and the public fields keep their signatures. The header comment gains a sentence saying the guards can be queried, since it describes the class's contract. The dialog code that will use the query still has to be wired up separately, probably where it builds the confirm button.

@@ -4,6 +4,8 @@
  * and confirming states, the session, the preview deadline and the lifecycle state. Once they
  * pass, the action marks confirming, clears any error, takes a new request id from counter and
  * stores the launched job in pendingJob. The job receives the same state holders and counter.
+ * The same guards can be queried without side effects through blockReason and canConfirm, so the
+ * dialog can tell beforehand whether a confirm would launch and, if not, which guard stops it.
  */
 package app.ui.compose;
 
@@ -18,6 +20,16 @@
 import auth.session.WebLoginSession;
 
 public final class WebLoginConfirmAction extends sa.i_2 implements ra.a_2 {
+    /** Why a confirm would be refused right now; declared in the order the guards run. */
+    public enum BlockReason {
+        NO_PREVIEW,
+        ALREADY_CONFIRMING,
+        NO_SCAN_STATE,
+        NO_SESSION,
+        EXPIRED,
+        NOT_RESUMED
+    }
+
     public WebLoginConfirmAction(WebLoginSession session, Lifecycle lifecycle, CoroutineScope coroutineScope, a1.n1_2 mutableState, a1.n1_2 mutableState2, a1.n1_2 mutableState3, a1.n1_2 mutableState4, a1.y1_2 mutableLongState, a1.n1_2 mutableState5, a1.n1_2 mutableState6, a1.n1_2 mutableState7) {
         super(0, sa.k_2.class, "confirm", "WebLoginScanDialog$confirm(Ltech/obtelor/vocatide/android/domain/account/weblogin/WebLoginSession;Landroidx/lifecycle/Lifecycle;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.session = session;
@@ -45,30 +57,55 @@
     public final a1.n1_2 resultSlot;
     public final a1.n1_2 pendingJob;
 
+    /** Returns true when a confirm invoked now would launch a job. */
+    public final boolean canConfirm() {
+        return blockReason() == null;
+    }
+
+    /** Returns the first guard that would stop a confirm now, or null if a confirm would launch. */
+    public final BlockReason blockReason() {
+        return blockReason(SystemClock.elapsedRealtime());
+    }
+
+    final BlockReason blockReason(long nowElapsedMillis) {
+        WebLoginPreview preview = (WebLoginPreview) this.sessionState.getValue();
+        if (preview == null) {
+            return BlockReason.NO_PREVIEW;
+        }
+        // A confirm already in progress is reported before a missing scan state; because
+        // confirmingState is set to true before the launch, a second tap during a running job
+        // stops here.
+        if (((Boolean) this.confirmingState.getValue()).booleanValue()) {
+            return BlockReason.ALREADY_CONFIRMING;
+        }
+        if (this.scanState.getValue() == null) {
+            return BlockReason.NO_SCAN_STATE;
+        }
+        if (this.session == null) {
+            return BlockReason.NO_SESSION;
+        }
+        // The deadline is compared with elapsedRealtime milliseconds, and reaching it counts as
+        // expired: a deadline of 60000 with the clock at 60000 gives EXPIRED.
+        if (nowElapsedMillis >= preview.deadlineElapsedMillis) {
+            return BlockReason.EXPIRED;
+        }
+        // Only confirm while the screen is resumed.
+        if (((androidx.lifecycle.v_2) this.lifecycleOwner).c.compareTo(Lifecycle.State.RESUMED) < 0) {
+            return BlockReason.NOT_RESUMED;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        WebLoginPreview preview = (WebLoginPreview) this.sessionState.getValue();
-        if (preview == null) {
+        // Any guard that trips ends the call without side effects.
+        if (blockReason() != null) {
             return Unit.INSTANCE;
         }
+        WebLoginPreview preview = (WebLoginPreview) this.sessionState.getValue();
         WebLoginScanState state = (WebLoginScanState) this.scanState.getValue();
-        // A confirm already in progress, or a missing scan state, ends the call; because
-        // confirmingState is set to true before the launch, a second tap during a running job
-        // stops here.
-        if (((Boolean) this.confirmingState.getValue()).booleanValue() || state == null) {
-            return Unit.INSTANCE;
-        }
         WebLoginSession session = this.session;
-        // The deadline is compared with elapsedRealtime milliseconds, and reaching it counts as
-        // expired: a deadline of 60000 with the clock at 60000 returns without a job.
-        if (session == null || SystemClock.elapsedRealtime() >= preview.deadlineElapsedMillis) {
-            return Unit.INSTANCE;
-        }
-        // Only confirm while the screen is resumed.
         Lifecycle it = this.lifecycleOwner;
-        if (((androidx.lifecycle.v_2) it).c.compareTo(Lifecycle.State.RESUMED) < 0) {
-            return Unit.INSTANCE;
-        }
         this.confirmingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         a1.y1_2 counter = this.counter;
